Script code can currently make the XML tree circular. If a script asks a node to take one of its own ancestors, or itself, as a child through appendChild or insertBefore, the node is moved anyway. The tree then loops back on itself, and turning it to text (toString, or anything that serialises it) recurses until the stack runs out. insertBefore also accepts a reference node that is not a child of the element, and a node inserted in front of itself.

Such moves should be refused and leave the tree untouched, the way calls with non-node arguments are already ignored. Valid moves should behave exactly as they do today.

The script-facing mutation entry points of the node tree sit in `DomNode.invoke`. For id 218 (appendChild) it checks only that the argument is a `DomNode` and hands it to `appendChild`. For id 221 (insertBefore) it checks that `this` is an `XmlNode` and that both arguments are `DomNode`s, then calls `XmlNode.insertBefore`. Neither path asks where the incoming node sits relative to the receiver.

From what I know of `XmlNode`, its `appendChild` tests `node.isChildOf(this)`. If that is false, it detaches the node from any current parent and calls `node.attachTo(this, count)`. `insertBefore` calls `newNode.detach()` and then `attachTo(this, index)`, where the index comes from the reference node's `index` field. Nothing on that side stops a node from being attached below itself, so the gap has to be closed where script arguments come in.

Take a root R with child A, where A has child B, and a script calls B.appendChild(A). Today A is not a child of B, so it is detached from R and attached to B. B's parent is still A, so A.parent is B and B.parent is A. Neither is reachable from R any more, and the two point at each other. Calling toString on A runs `writeXml`, then `writeTo`, which writes B, which writes A, and so on until a `StackOverflowError`. `toString` catches only `IOException`, so that error reaches the script engine. A.appendChild(A) is the shortest form of the same problem: the node detaches itself and becomes its own child.

The rule I want is the DOM's own: a node may not be placed under itself or under any of its descendants. Put the other way round, the node being moved must not be the receiver or any ancestor of the receiver. That is cheap to test, because every node carries a `parent` link. I only need to start at `this` and follow `parent` until it runs out, comparing each step against the candidate. The walk costs the depth of the receiver, which is small for parsed documents, and it allocates nothing.

I could test the other direction instead: walk down from the candidate through its children looking for the receiver. That touches every node of the moved subtree, needs child access that only `XmlNode` provides, and buys nothing. The upward walk needs only fields this class already owns, so it belongs here as a small public helper next to `isChildOf`. I will make it final, like the other tree helpers.

insertBefore needs the same ancestor test plus two more. The reference node must really be a child of the receiver. As far as I can tell, `XmlNode.insertBefore` takes the position straight from the reference node's `index`. A reference node that belongs to another element would then give a slot that means nothing in this element. The existing `isChildOf(XmlNode)` expresses that check exactly. The second test covers a node inserted in front of itself. `insertBefore(B, B)` first detaches B, which probably shifts indexes, and then places B using B's own stale slot. The sensible reading is that B is already in front of itself, so the call should leave the tree alone. I will gather these conditions in a second helper that also carries the existing requirement that the receiver is an element. The `instanceof` test comes first in the condition, so the cast to `XmlNode` for `isChildOf` is safe by short-circuit.

For appendChild I deliberately do not add an "is an element" condition. Today, if the receiver is not an element, `appendChild` reaches the base `DomNode.appendChild`, which does nothing. A subclass such as `TextNode` may well keep that, and I would rather not turn a possible override into dead code. So the 218 branch gains only the ancestor test, and any receiver that passes it behaves exactly as before.

Refused calls should fail the same way the current code fails on bad arguments: quietly, returning `Values.UNDEFINED`. Today a non-node argument to appendChild or insertBefore is ignored without an exception. A circular move is the same sort of invalid request, and throwing would be a new behaviour that scripts do not expect from these members. The return value stays `Values.UNDEFINED` in every case, so a caller sees no difference except that the tree is left intact.

With the new lines, the B.appendChild(A) example goes like this. The walk starts at B, which is not A, then moves to B.parent, which is A, and finds a match. The helper returns true, the branch skips `appendChild`, and R still holds A with B below it. toString on R gives the same text as before the call. A valid move is unchanged: with R holding A and C, C.appendChild(A) walks C, then R, then null without finding A. So A is detached from R and attached to C, just as now.

For insertBefore, R.insertBefore(D, X), where X is a child of some other element Y, is now refused, because `X.isChildOf(R)` is false. R.insertBefore(D, A), where A is R's child and D is a fresh node, passes all three tests and behaves as today. A.insertBefore(R, B), where B is A's child, is refused because R is an ancestor of A. Today that call would make R a child of its own descendant.

Java-level callers are not affected. The tree builder calls `appendChild` directly on freshly created nodes, and `XmlNode.appendChild` and `XmlNode.insertBefore` stay exactly as they are. The guard lives in the script dispatch. Since every path that script code can use to build a cycle now passes through the check, the parent chain seen by the upward walk is always finite. If some future Java code built a cycle by hand, the walk would loop, but no such code exists in the places I know of.

Doc comments need updating in a few places. The class comment lists appendChild and insertBefore among the shared members and should say that moves which would make the tree circular are refused. The `parent` field comment should state the invariant the walk relies on: following `parent` always ends at a root. Each new helper gets a comment explaining what it checks.

Tests should cover several cases. Self-append on an element leaves its child count unchanged. Appending a grandparent to its grandchild leaves both parent links as they were and keeps toString finite and equal to the earlier text. insertBefore with a foreign reference node and with the same node in both arguments changes nothing. An ordinary move between siblings' subtrees still reparents the node and updates `parentNode` and `nextSibling`. Every refused call should return undefined, as the successful ones do.

@@ -6,10 +6,13 @@
  * Base of the XML nodes (XMLNode class id 21): the link to the parent element with the node's
  * slot in the parent's childNodes array, and the members every node has (parent, siblings,
  * nodeName/nodeValue, appendChild, cloneNode, insertBefore, removeNode, toString).
+ * Script calls to appendChild and insertBefore that would put a node beneath itself, and so make
+ * the tree circular, are refused and leave the tree as it was.
  */
 public abstract class DomNode extends ScriptObject {
     /**
-     * The element whose childNodes holds this node, or null.
+     * The element whose childNodes holds this node, or null. Following parent links from any
+     * node always ends at a root; no node is ever its own ancestor.
      */
     public XmlNode parent;
     /**
@@ -77,6 +80,29 @@
 
     public final boolean isChildOf(XmlNode node) {
         return parent != null && parent == node;
+    }
+
+    /**
+     * Whether node is this node or one of its ancestors, found by walking up the parent links.
+     * Moving such a node beneath this one would make the tree circular.
+     */
+    public final boolean isSelfOrAncestor(DomNode node) {
+        for (DomNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether newNode may be placed among this element's children in front of refNode: only an
+     * element takes children, refNode must be one of them, a node stays where it is when put in
+     * front of itself, and no node may be moved beneath itself.
+     */
+    public final boolean canInsertBefore(DomNode newNode, DomNode refNode) {
+        return this instanceof XmlNode && newNode != null && refNode != null && newNode != refNode
+            && refNode.isChildOf((XmlNode) this) && !isSelfOrAncestor(newNode);
     }
 
     public final void attachTo(XmlNode parent, int index) {
@@ -147,7 +173,8 @@
         Object b = args.get(1);
         switch (id) {
             case 218:
-                if (a instanceof DomNode) {
+                // A node cannot become a child of itself or of one of its own descendants.
+                if (a instanceof DomNode && !isSelfOrAncestor((DomNode) a)) {
                     appendChild((DomNode) a);
                 }
                 return Values.UNDEFINED;
@@ -156,7 +183,8 @@
             case 220:
                 return hasChildren() ? Boolean.TRUE : Boolean.FALSE;
             case 221:
-                if (this instanceof XmlNode && a instanceof DomNode && b instanceof DomNode) {
+                // The reference node must be a child here, and the move must not close a loop.
+                if (a instanceof DomNode && b instanceof DomNode && canInsertBefore((DomNode) a, (DomNode) b)) {
                     ((XmlNode) this).insertBefore((DomNode) a, (DomNode) b);
                 }
                 return Values.UNDEFINED;
